Right-clicking a performance overview selection gives no menu entry, although the menu factory claims that type as its own and offers a properties entry for the other two types it owns. An overview selection should get one properties entry too, labelled with its ID in the same way and carrying its own command identifier so that it can be told apart. Entries for the other types stay as they are.

The mismatch is stated in the class comment itself: getOwnedTypes reports three selection types, but getMenuCommandItems builds an item for only two. The overview type falls into the same group as a type the factory knows nothing about and gets an empty vector. Nothing fails, so the symptom is quiet: the factory claims the selection and then has nothing to offer for it. The cause is simply that the chain of type checks ends after the instance case and goes straight to returning the vector.

Take a selection of type "oracle_sysman_performance_overview" with ID "orcl". Under the present lines no item is added for it, and the returned vector has size 0. With an overview case in place, the vector holds one PopupMenuCommandItem whose label is "orcl properties ...", the same wording a container with that ID gets. A selection of some unrelated type still matches none of the cases and still gets an empty vector.

I could instead stop claiming the overview type, which would also make the two methods agree. That takes something away from whoever relies on the claim, and it leaves the user with no menu entry. Another shortcut is to send overview selections through the instance case and reuse its command identifier. I don't want that either: the existing comment points out that the command identifier is what differs between the types, so sharing one would blur which kind of selection the command came from. A separate case with "oracle_sysman_performance_overview_item" follows the naming already in use. The remaining arguments match the existing items: the label, the selection's type and the final value 2.

Two comments become false once this is done. The class comment must no longer say that only two types get an item or that the overview type gets an empty vector. The comment on the final argument speaks of both branches and names only the container and instance types, so it has to cover all three. I am keeping the case in the same shape as its neighbours rather than folding them into a shared helper, because the existing cases work and the gap is only the missing one. The overview case also assigns label, just as the container case does, so that field keeps its role.

What still has to be checked is the receiving side. Whatever acts on these command identifiers probably needs to recognise the new one before choosing the entry does anything useful; this class only supplies the item. The console integration creates the factory with its no-argument constructor, and that call needs no change. A test should pin down that an overview selection with ID "orcl" yields exactly one item with the label above and the overview command identifier, that container and instance selections each still yield one item with their own identifiers, and that an unknown type still yields an empty vector.

@@ -1,8 +1,8 @@
 /*
  * Supplies popup menu items for performance selections in the console tree. getOwnedTypes reports
- * three selection types, but getMenuCommandItems builds an item for only two of them: a single
- * "properties" entry labelled with the selection's ID. Any other type, including the overview
- * type, gets an empty vector. getOtherTypes returns null and updateMenu does nothing.
+ * three selection types, and getMenuCommandItems builds an item for each of them: a single
+ * "properties" entry labelled with the selection's ID. Any other type gets an empty vector.
+ * getOtherTypes returns null and updateMenu does nothing.
  */
 package oracle.sysman.vtm.integration;
 
@@ -47,8 +47,8 @@
         {
             // A selection with ID "orcl" gives the label "orcl properties ...".
             label = selection.getID() + " properties ...";
-            // Both branches pass the same final argument, 2; only the command identifier differs
-            // between the container and instance types.
+            // All three branches pass the same final argument, 2; only the command identifier
+            // differs between the container, instance and overview types.
             PopupMenuCommandItem menuCommandItem =
                 new PopupMenuCommandItem("oracle_sysman_performance_container_item",
                                          label,
@@ -61,6 +61,18 @@
             label = selection.getID() + " properties ...";
             PopupMenuCommandItem menuCommandItem =
                 new PopupMenuCommandItem("oracle_sysman_performance_instance_item",
+                                         label,
+                                         selection.getType(),
+                                         2);
+            menuCommandItems.addElement(menuCommandItem);
+        }
+        else if(selection.getType().equals("oracle_sysman_performance_overview"))
+        {
+            // The overview has its own command identifier, so that a command handler can
+            // tell it apart from a container or an instance.
+            label = selection.getID() + " properties ...";
+            PopupMenuCommandItem menuCommandItem =
+                new PopupMenuCommandItem("oracle_sysman_performance_overview_item",
                                          label,
                                          selection.getType(),
                                          2);
